Netlist source held in an open input stream can only be submitted for Lpp processing by callers who write their own read loop and pass on each buffer and its length. Let callers hand over the stream itself and learn how many bytes were taken, so that short reads and end of data are handled correctly in one place.

The class is a Java front end to a native library, and its buffer-level interface is push style: the comment above doProcessing says it runs after the last call to acceptBuf. Everything before that point is left to the caller, who has to allocate an array, read into it, pass the count that was really read and recognise the end of the source. The count is the easy part to get wrong, because a stream may return fewer bytes than the array holds, and passing the array length instead would submit stale bytes as netlist data.

I put the loop in a new public method, acceptStream, which goes through acceptBuf and not straight to the native call, so whatever acceptBuf does with a return code applies to each chunk without being repeated. Reading the whole source into one array first would be simpler, but it makes memory grow with the netlist and defeats a buffer-wise interface. The 8192-byte array is reused between reads, which is safe only if the native side has finished with the array when acceptBuf returns. That is probably so, but it still has to be checked.

Take a source of 20000 bytes from a stream that fills the array whenever it can. Today the caller makes three acceptBuf calls with counts 8192, 8192 and 3616. With the new method one call makes those same three and returns 20000. An empty stream gives -1 on the first read, so acceptBuf is never called and the result is 0. The total is a long, so it does not overflow on a very large source, and a caller can compare it with the size it expects.

A read failure surfaces as IOException, since it is not a native error, and chunks already accepted stay accepted, so the caller should then abort. The stream is left open because the caller opened it. The comment on doProcessing has to mention the second way of supplying data. Existing callers use the static run with an argument array, which this does not affect. A test should use a stream that returns short reads and pin the counts passed on, the returned total, the empty case and that the stream is not closed.

@@ -2,6 +2,9 @@
 
 import com.ellarel.coreutil.exception.XlppException;
 import com.ellarel.coreutil.misc.CurPlatform;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Java front end to the native license pre-processing library.
@@ -89,7 +92,25 @@
         }
     }
 
-    /* For running Lpp processing after the last call to acceptBuf. */
+    /**
+     * Accepts all the netlist data left in a stream, one buffer's worth at
+     * a time. The stream is read to its end but is not closed.
+     * 
+     * @param in    The stream of source bytes to process.
+     * @return  The number of bytes accepted.
+     */
+    public long acceptStream(InputStream in) throws IOException {
+        byte[] buf = new byte[8192];
+        long total = 0;
+        int buflen;
+        while((buflen = in.read(buf)) != -1) {
+            acceptBuf(buf, buflen);
+            total += buflen;
+        }
+        return total;
+    }
+
+    /* For running Lpp processing after the last call to acceptBuf or acceptStream. */
     public void doProcessing() {
         int retcode = doProcessingN();
         if(retcode != XLPP_SUCCESS) {
